A collection's stats keep only the last and the maximum size, so a collection that climbs with every measurement looks the same as one that was large from the start. The high threshold is stored, but the stats never say whether it is exceeded. For finding leaks, that is the interesting part. The stats should report the size before the last one, growth since the first, how long the size has been rising without shrinking, whether it is above the threshold and how often it went above. A threshold of zero or less means none. It should be possible to start these figures afresh. Existing values must stay as they are.

Today setLastSize does two things: it overwrites lastSize and it lifts maxSize when the new size is greater. Everything about how the collection got to that size is lost with the overwrite. Next to those two fields sits threshold, with a setter that assigns it and nothing more. So the object holds a limit and a measurement side by side, and each reader has to bring them together on its own.

Two series make the gap plain. Take a threshold of 300 and the sizes 100, 150, 150 and 400. After the last call lastSize is 400 and maxSize is 400. Now take a collection that is measured at 400 four times. It also ends with 400 and 400. The first is a candidate for a leak and the second is probably just a big cache, yet the stats give the same answer for both.

The new figures should separate these. For the first series I want a total growth of 300, a previous size of 150, a growth run of 2, the threshold exceeded, and one crossing. For the second I want a growth of 0, a previous size of 400, a run of 0, the threshold exceeded, and one crossing. With that, a reader can tell a climbing collection from a steady one without keeping any history itself.

I could store every size in a list and compute the figures on demand. That would be more flexible, but this object describes memory use, and a history that grows for every tracked collection would itself add to the problem it is meant to find. A handful of primitive fields updated on each measurement costs the same after ten sizes as after ten thousand, and it answers the questions I care about.

A growth rate per second is tempting as well, since there is a timestamp field. I leave it out, because it would depend on whether callers move the timestamp before or after they record the size, and that order would still have to be checked. Figures that count measurements do not depend on it. A reader that wants a rate can combine the total growth with times it knows.

The first measurement needs care. lastSize starts at 0, so comparing the first size with it would count a step from 0 to 100 as growth, although nothing is known about the time before. I therefore keep a flag that says whether a size was recorded yet. The first size becomes both the first and the previous size, and the run stays at 0. A size of 0 as the first measurement then works too, which it would not if 0 were used as the marker for nothing recorded.

I also have to decide what an unchanged size does to the run. If it ended the run, a slow leak that is measured often would hardly ever show more than one step, because many measurements fall between two insertions. So an equal size leaves the run alone, a larger one adds one, and only a smaller one sets it back to 0. That is why the series with 150 twice gives 2 and not 1.

For the threshold I compare strictly: a size equal to the limit is not above it. This is the same sense of exceeded that setLastSize already uses for the maximum, where only a greater size counts. A threshold that nobody set is 0, and with a plain comparison every nonempty collection would then be reported as exceeding it. So zero or less means that there is no threshold, and I say so in the comments on both the setter and the getter.

The state must also be right when the threshold comes after the size, or when it changes later. If only setLastSize made the check, setting 300 on a collection that already stands at 400 would report it as within the limit until the next measurement. So the check lives in one private method that both setters call. It counts a crossing only when the state goes from not above to above, which means that setting the same limit again while the collection is above it adds nothing.

Continue the first series with 250 and then 350. Under the present lines the stats read 250 and 400, then 350 and 400, and nothing shows that the limit was passed a second time. Under the new ones 250 gives a previous size of 400, a total growth of 150, a run of 0 and no longer above. Then 350 gives a growth of 250, a run of 1, above again, and two crossings. A collection that swings around its limit is now visible as such.

Someone who observes over long periods will want to begin again, for example after a report has been sent. The reset makes the last size the new starting point and clears the run and the crossing count. It leaves lastSize, maxSize and the threshold alone, and also the knowledge that the collection is above its limit at this moment, so a collection that simply stays there is not counted as a fresh crossing. If nothing was recorded before the reset, the next size is still treated as the first.

Existing callers keep what they have. The signatures of setLastSize, setThreshold and setMaxSize do not change, lastSize takes the size it is given, and the comparison that raises maxSize stays as it is. setMaxSize remains a plain assignment, and the growth figures do not look at maxSize, so a caller that lowers the maximum does not disturb them. MemoryMonitor takes lists of these objects in addBatch and drainBatches, and nothing in the type of those lists is affected.

On threads I promise nothing new. Several fields now change together in setLastSize, so a reader on another thread could see a mixed state, but lastSize and maxSize already have that property today. Probably each object is filled by one thread before its batch is handed over through the synchronized methods of the monitor. I would check that, and also whether anything stores these objects by their fields, although the class declares no serializable interface of its own.

A test should pin down the two series above with all five figures, and the continuation through 250 and 350. Beyond that it should cover a first size of 0 followed by a larger one, a size exactly at the limit, an unset threshold with a large size, and a threshold that is set after the size. It should reset while above the limit and verify that a further large size leaves the crossings at 0. Finally it should assert the last and the maximum size throughout, since those must not move.

@@ -5,6 +5,9 @@
 
 /**
  * Statistics collected for a tracked collection.
+ * <p>
+ * Besides the last and the maximum size, the stats follow how the size develops from one
+ * recorded size to the next and how it relates to the high threshold.
  */
 public class CollectionStats {
 
@@ -15,6 +18,12 @@
     private long lastSize;
     private long maxSize;
     private long threshold;
+    private boolean sizeRecorded;
+    private long firstSize;
+    private long previousSize;
+    private int growthRun;
+    private boolean aboveThreshold;
+    private int thresholdCrossings;
     
     /**
      * Constructor for general statistics
@@ -75,17 +84,32 @@
     public long getLastSize() {
         return lastSize;
     }
-    
-    /**
-     * Set the high threshold.
-     * @param highThreshold the high threshold
+
+    /**
+     * Return the size recorded before the last one, or the last size if it is the first.
+     */
+    public long getPreviousSize() {
+        return previousSize;
+    }
+
+    /**
+     * Return the change from the first to the last recorded size, negative if it shrank.
+     */
+    public long getTotalGrowth() {
+        return lastSize - firstSize;
+    }
+    
+    /**
+     * Set the high threshold and check the last size against it.
+     * @param highThreshold the high threshold, zero or less for none
      */
     public void setThreshold(long highThreshold) {
     	this.threshold = highThreshold;
-    }
-    
-    /**
-     * Return the high threshold.
+    	checkThreshold();
+    }
+    
+    /**
+     * Return the high threshold, zero or less if there is none.
      */
     public long getThreshold() {
     	return this.threshold;
@@ -93,9 +117,23 @@
     
     /**
      * Sets the last size and raises the maximum size when exceeded.
+     * Also updates the growth figures and checks the size against the high threshold.
      */
     public void setLastSize(long size) {
+        if (!this.sizeRecorded) {
+            this.sizeRecorded = true;
+            this.firstSize = size;
+            this.previousSize = size;
+        } else {
+            this.previousSize = this.lastSize;
+            if (size > this.lastSize) {
+                this.growthRun++;
+            } else if (size < this.lastSize) {
+                this.growthRun = 0;
+            }
+        }
         this.lastSize = size;
+        checkThreshold();
         if (size > this.maxSize) {
             this.maxSize = size;
         }
@@ -108,9 +146,50 @@
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
     }
+
+    /**
+     * Return how many times the size has grown since it last shrank.
+     * Recording an unchanged size neither adds to the run nor ends it.
+     */
+    public int getGrowthRun() {
+        return growthRun;
+    }
+
+    /**
+     * Tell whether the last size is greater than the high threshold.
+     */
+    public boolean isAboveThreshold() {
+        return aboveThreshold;
+    }
+
+    /**
+     * Return how many times the stats went from not above to above the high threshold.
+     */
+    public int getThresholdCrossings() {
+        return thresholdCrossings;
+    }
+
+    private void checkThreshold() {
+        boolean above = this.threshold > 0 && this.lastSize > this.threshold;
+        if (above && !this.aboveThreshold) {
+            this.thresholdCrossings++;
+        }
+        this.aboveThreshold = above;
+    }
     
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Start the growth figures and the threshold crossings afresh from the last size.
+     * A collection that stays above the threshold is not counted as a new crossing.
+     */
+    public void resetTrend() {
+        this.firstSize = this.lastSize;
+        this.previousSize = this.lastSize;
+        this.growthRun = 0;
+        this.thresholdCrossings = 0;
     }
 
     @Override
